Every test in this class starts its own SMTP server on port 25 and stops it again afterwards. Binding, starting and tearing down the listener costs more than the sends being tested, and the cost grows with every new case. The suite should run against a single server for the whole class while each test still starts with no mail left over from another test. Because the tests would then share one server, the suite should also prove that a run of several sends in a row through one running server is delivered completely and in order.

Right now the GreenMail instance is an instance field, and JUnit 5 creates a new test instance for each test method. So each test builds a fresh GreenMail, and the @BeforeEach method `start()` calls `smtp.start()` and registers the sender user. The @AfterEach method `stop()` then shuts it down again. Every test pays for opening a server socket on port 25, starting the SMTP handler threads and closing them. That setup and teardown is the most expensive step in each test, and it grows linearly with the number of cases.

The server needs nothing per test except an empty set of mailboxes. The sender user and its password do not change between tests. So I want one server for the class: make the field static, start it and register the user in a @BeforeAll method, and stop it in an @AfterAll method. Both lifecycle methods have to be static, because the class keeps the default per-method lifecycle. I do not want to switch to per-class lifecycle. That would also share any other instance state between tests, and this class does not need that.

Sharing the server creates one risk. `getReceivedMessages()` returns everything GreenMail has stored, so messages from one test would leak into the next test's counts. The first test asserts exactly 3 received messages. The second test takes `getReceivedMessages()[0]` and expects its second body part to be the HTML part. If `htmlBodyBesideAttachment` runs after `sendsToOneAndToSeveralTargets` without a reset, the first test still sees 3, but the second test's index 0 is the "hello" message. That message has a plain body, not a multipart, so the cast to MimeMultipart fails. Run in the other order, the first test would count 3 plus the copies from the attachment test. So a @BeforeEach that calls `smtp.purgeEmailFromAllMailboxes()` is required. It empties the stored messages but keeps users and the running server, which is what I need. It declares a checked folder exception, so the method is declared `throws Exception`, as the tests already are.

I considered stopping and restarting the same instance between tests, or calling `reset()`. Both keep the bind and teardown cost that I am trying to remove. Restarting on port 25 right after a stop can also run into the socket still lingering. A purge costs almost nothing and leaves the listener running.

Because test isolation now depends on the purge and not on a fresh server, I want the tests to check it directly. Each test first asserts that `smtp.getReceivedMessages().length` is 0 before it sends anything. If the purge stops working, or someone removes it, the failure points at the shared state and not at some confusing count mismatch further down. This adds checks and weakens none. The existing count of 3, the sender check, the body check and the multipart check all stay as they are.

I also want a case that exercises what sharing the server implies: several sends in a row through one running server. The new test sends five messages to ann@localhost through `MailSender.getInstance(...).setHostName("127.0.0.1").sendEmail(...)`, the same call chain the first test already uses with a single target. It asserts that each call returns true. Then it checks that exactly five messages arrived, and that message i has subject "round i" and body "<b>i</b>". All five land in the one INBOX, so arrival order is also retrieval order. For example, with i = 2 the third received message must have subject "round 2" and body "<b>2</b>". Under the current per-test server this test would also pass, but each new test of this kind would add a full server start and stop. With the shared server it adds only the five sends.

To compare the two setups concretely: with the current code, running the two existing tests means two server starts, two user registrations and two stops. With the new setup, running the three tests means one start, one registration, three purges and one stop. The purge clears only the in-memory store.

Apart from the field and lifecycle methods, the class comment needs updating. It currently says only that the tests run against a local SMTP server on port 25. I extend it to say the server is started once per class and its mailboxes are emptied before each test, so nobody reintroduces per-test startup by accident. The imports change to match: AfterEach goes, and AfterAll and BeforeAll come in next to the BeforeEach that stays. The GreenMail constructor arguments stay exactly as they are, port 25 on 127.0.0.1 for SMTP, because MailSender probably connects to the standard port, and I am not touching that.

One edge case is a failed start in @BeforeAll, for example when port 25 cannot be bound. JUnit then skips every test in the class and reports the failure once. That is clearer than each test failing separately on the same bind error. @AfterAll still runs and calls `stop()` on a server that never started, and GreenMail tolerates that just as the current @AfterEach would after a failed @BeforeEach.

@@ -17,31 +17,42 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Older-version MailSender against a local SMTP server on the standard port 25.
+ * Older-version MailSender against a local SMTP server on the standard port 25. The server is
+ * started once for the whole class and its mailboxes are emptied before every test, so each
+ * test pays only for its own sends and not for binding and tearing down the SMTP listener.
  */
 class MailSenderTest {
 
-    GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    static GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
-    @BeforeEach
-    void start() {
+    @BeforeAll
+    static void start() {
         smtp.start();
         smtp.setUser("sender@localhost", "sender@localhost", "secret");
     }
 
-    @AfterEach
-    void stop() {
+    @AfterAll
+    static void stop() {
         smtp.stop();
+    }
+
+    @BeforeEach
+    void clearMailboxes() throws Exception {
+        // The server outlives each test; messages from an earlier test would otherwise still be
+        // counted by getReceivedMessages.
+        smtp.purgeEmailFromAllMailboxes();
     }
 
     @Test
     void sendsToOneAndToSeveralTargets() throws Exception {
+        assertEquals(0, smtp.getReceivedMessages().length);
         assertTrue(MailSender.getInstance("sender@localhost", "secret", "ann@localhost")
                 .setHostName("127.0.0.1").sendEmail("hello", "<b>hi</b>"));
         MailSender.getInstance("sender@localhost", "secret", new String[]{"bob@localhost", "cy@localhost"})
@@ -65,6 +76,7 @@
 
     @Test
     void htmlBodyBesideAttachment(@TempDir Path dir) throws Exception {
+        assertEquals(0, smtp.getReceivedMessages().length);
         Path file = Files.writeString(dir.resolve("a.txt"), "data");
         // An anonymous subclass whose instance initializer sets the host and sends, so the whole
         // send happens during construction. The target string lists two addresses separated by a
@@ -80,4 +92,21 @@
         assertTrue(body.isMimeType("text/html"));
         assertEquals("<i>all</i>", body.getContent());
     }
+
+    @Test
+    void sendsRepeatedlyThroughOneRunningServer() throws Exception {
+        assertEquals(0, smtp.getReceivedMessages().length);
+        // Several sends in a row against the same running server; each must be accepted and
+        // delivered, in the order sent.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(MailSender.getInstance("sender@localhost", "secret", "ann@localhost")
+                    .setHostName("127.0.0.1").sendEmail("round " + i, "<b>" + i + "</b>"));
+        }
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(5, received.length);
+        for (int i = 0; i < received.length; i++) {
+            assertEquals("round " + i, received[i].getSubject());
+            assertEquals("<b>" + i + "</b>", GreenMailUtil.getBody(received[i]));
+        }
+    }
 }
